When a MainActivityTest check fails, the report often doesn't say what went wrong.

Several steps dereference results that can be null: the latest dialog, the next started intent, the chooser's inner intent and the dialog message. If the activity stops showing a dialog or starting an intent, the test dies with a NullPointerException inside the test code. It doesn't fail at a clear assertion.

The bare equality checks also give numbers or strings with no context. A failure in the shared intent helper doesn't say which About row was clicked.

Every failure should name the screen action and what it expected, so a broken catalogue, About row, privacy dialog or share flow can be seen at once. All current checks should stay as strict as they are.

Each test runs an action through the shadow activity and then inspects whatever that action produced. It may be the adapter behind the content view, the latest AlertDialog, or the next started intent. Every one of those lookups can come back empty.

`ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadow.getNextStartedActivity()` returns null when nothing was started. `getParcelableExtra` returns null when the extra is missing. The tests use each result straight away, calling `dialog.getListView()`, `started.getAction()` or `send.getType()`. So a regression in the activity turns into a NullPointerException thrown from the test itself, and the stack trace points at the test rather than at the behaviour that broke.

The clearest case is `assertIntent`. The About test calls it three times, for rows 3, 4 and 5. Suppose row 4 stops opening its link. `getNextStartedActivity()` then returns null and `started.getAction()` throws. The trace shows a line inside `assertIntent`, which is the same line for all three rows. Someone reading it can't tell which row failed without stepping through.

If instead the wrong intent starts, `assertEquals(action,started.getAction())` reports something like expected:<android.intent.action.VIEW> but was:<android.intent.action.SENDTO>. Again the row is not named. The helper needs to know which click it is checking, so I give it a leading label argument. The calls then say "About row 3", "About row 4" and "About row 5".

`assertIntent` is private, so changing its signature affects nothing outside the class. With the label, a null intent becomes an assertion failure such as "About row 4 should start an activity with android.intent.action.VIEW but started nothing". A wrong action or wrong data gets its own message that also names the row.

Two tests read the latest dialog: the About test and the privacy policy test. Both would crash on a null dialog. Rather than repeat a not-null check, I add a small private helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null with a message naming the menu item that was tapped, and returns it.

This keeps both tests short and gives the same wording wherever a dialog is missing. I considered an `assertNotNull` inline in each test. Two copies of the same message read worse than one helper whose name says what it does.

The catalogue test casts `shadow.getContentView()` to ListView and calls `list.getAdapter()`. A layout change there would show up as a ClassCastException or a null adapter. I add an `instanceof` check whose message prints what the content view actually was, plus a not-null check on the adapter.

The count and label assertions get short descriptions. A count of 175 instead of 176 then reads "number of wallpapers in the catalogue expected:<176> but was:<175>" instead of a bare pair of numbers. The left-drawable check gets a message saying the first row has no thumbnail. The comment explaining that the content view is the ListView still holds, so it stays.

In the About test, I keep the check that row 0 starts nothing, and make it more informative. Today `assertNull(shadow.getNextStartedActivity())` reports the unexpected value but not which row was clicked. I store the intent in a local first, so the message can include the unexpected intent itself. That shows at once what row 0 wrongly launched. The row-count and first-row-text assertions get descriptive messages too.

For the privacy policy, `getMessage()` on the dialog's shadow can be null. It is now checked before `toString()`. The `startsWith`, `contains("<b>")` and line-break checks get messages.

The policy text is long, so I don't want a failing message to dump all of it. The `startsWith` message shows only the first 80 characters, using `shown.substring(0,Math.min(80,shown.length()))` so short strings don't throw. The other two messages describe the expectation: raw markup left in the text, and the "Non-personal data" heading not on its own line.

The share test has two nullable values, the chooser and the send intent pulled from EXTRA_INTENT. Each gets a not-null assertion saying which one is missing. The action, type and text comparisons gain messages that name what is compared.

All of this sharpens diagnostics without loosening anything. Every existing assertion still compares the same expected value to the same actual value. The new not-null and `instanceof` checks fail only in cases that currently crash anyway.

No new imports are needed. `CharSequence` and `Math` are in java.lang, and the helper uses the existing `AlertDialog` and `ShadowAlertDialog` imports.

I thought about writing the messages as constants. Each is used once and reads best next to its assertion, so I keep them inline, like the comments that already sit beside each check.

On the happy path, two examples show nothing changes. With the current activity, tapping About yields a dialog with 6 rows, and clicking row 3 starts ACTION_SENDTO with "mailto:" plus the email address. The new helper passes the dialog through and the labelled `assertIntent` passes exactly as before. Clicking share yields an ACTION_CHOOSER intent whose inner intent has type "text/plain" and the share message, which satisfies every new assertion unchanged.

@@ -42,65 +42,83 @@
     public void catalogueListsEveryWallpaperInOrder(){
         // The content view is the ListView itself, because onCreate passes it straight to
         // setContentView.
+        assertTrue("content view should be the catalogue ListView but was "+shadow.getContentView(),
+                shadow.getContentView() instanceof ListView);
         ListView list=(ListView) shadow.getContentView();
         ListAdapter adapter=list.getAdapter();
-        assertEquals(176,adapter.getCount());
+        assertNotNull("catalogue ListView has no adapter",adapter);
+        assertEquals("number of wallpapers in the catalogue",176,adapter.getCount());
         TextView first=(TextView) adapter.getView(0,null,list);
-        assertEquals("wallpaper1.jpg",first.getText().toString());
+        assertEquals("label of the first catalogue row","wallpaper1.jpg",first.getText().toString());
         // Index 0 of getCompoundDrawables is the left drawable, the side set in getView.
-        assertNotNull(first.getCompoundDrawables()[0]);
-        assertEquals("wallpaper176.jpg",((TextView) adapter.getView(175,null,list)).getText().toString());
+        assertNotNull("first catalogue row has no left thumbnail",first.getCompoundDrawables()[0]);
+        assertEquals("label of the last catalogue row",
+                "wallpaper176.jpg",((TextView) adapter.getView(175,null,list)).getText().toString());
     }
 
     @Test
     public void aboutRowsOpenByTheirType(){
         shadow.clickMenuItem(R.id.about);
-        AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog=latestDialog("the about menu item");
         ListAdapter rows=dialog.getListView().getAdapter();
-        assertEquals(6,rows.getCount());
+        assertEquals("number of About rows",6,rows.getCount());
         // Each item is the "label: value" string that showAbout builds.
-        assertEquals("App Name: Sneaker Wallpaper",rows.getItem(0).toString());
+        assertEquals("text of the first About row","App Name: Sneaker Wallpaper",rows.getItem(0).toString());
 
         // Row 0 has no type, so open returns early and nothing starts, which the null below
         // confirms.
         shadowOf(dialog).clickOnItem(0);
-        assertNull(shadow.getNextStartedActivity());
+        Intent unexpected=shadow.getNextStartedActivity();
+        assertNull("About row 0 has no type and should start nothing, but started "+unexpected,unexpected);
         shadowOf(dialog).clickOnItem(3);
-        assertIntent(Intent.ACTION_SENDTO,"mailto:"+MasterData.EMAIL_ADDRESS);
+        assertIntent("About row 3",Intent.ACTION_SENDTO,"mailto:"+MasterData.EMAIL_ADDRESS);
         shadowOf(dialog).clickOnItem(4);
-        assertIntent(Intent.ACTION_VIEW,"http://acmeapps.example");
+        assertIntent("About row 4",Intent.ACTION_VIEW,"http://acmeapps.example");
         shadowOf(dialog).clickOnItem(5);
-        assertIntent(Intent.ACTION_DIAL,"tel:+15550100000");
+        assertIntent("About row 5",Intent.ACTION_DIAL,"tel:+15550100000");
     }
 
-    private void assertIntent(String action, String data){
+    private void assertIntent(String source, String action, String data){
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // from the click just before it.
         Intent started=shadow.getNextStartedActivity();
-        assertEquals(action,started.getAction());
-        assertEquals(data,started.getDataString());
+        assertNotNull(source+" should start an activity with "+action+" but started nothing",started);
+        assertEquals(source+" started the wrong action",action,started.getAction());
+        assertEquals(source+" started "+action+" with the wrong data",data,started.getDataString());
+    }
+
+    private AlertDialog latestDialog(String menuItem){
+        AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping "+menuItem+" should show a dialog but none was shown",dialog);
+        return dialog;
     }
 
     @Test
     public void privacyPolicyIsRenderedAsHtmlWithItsLineBreaks(){
         shadow.clickMenuItem(R.id.privacy_policy);
-        String shown=shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(shown.startsWith("privacy policy"));
+        CharSequence message=shadowOf(latestDialog("the privacy policy menu item")).getMessage();
+        assertNotNull("privacy policy dialog has no message",message);
+        String shown=message.toString();
+        assertTrue("privacy policy should open with its title but starts with: "
+                +shown.substring(0,Math.min(80,shown.length())),shown.startsWith("privacy policy"));
         // No literal tag left in the text shows the markup was parsed rather than shown as text.
-        assertFalse(shown.contains("<b>"));
+        assertFalse("privacy policy still shows raw <b> markup instead of rendered HTML",shown.contains("<b>"));
         // Each newline was turned into <br/> and renders back as "\n", so this heading stands on
         // its own line.
-        assertTrue(shown.contains("\nNon-personal data\n"));
+        assertTrue("privacy policy heading \"Non-personal data\" is not on its own line",
+                shown.contains("\nNon-personal data\n"));
     }
 
     @Test
     public void shareSendsTheMessageThroughAChooser(){
         shadow.clickMenuItem(R.id.share);
         Intent chooser=shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER,chooser.getAction());
+        assertNotNull("share should start a chooser but started nothing",chooser);
+        assertEquals("share should go through a chooser",Intent.ACTION_CHOOSER,chooser.getAction());
         // The chooser carries the original send intent in EXTRA_INTENT.
         Intent send=chooser.getParcelableExtra(Intent.EXTRA_INTENT,Intent.class);
-        assertEquals("text/plain",send.getType());
-        assertEquals(MasterData.getShareMessage(),send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no send intent in EXTRA_INTENT",send);
+        assertEquals("type of the shared content","text/plain",send.getType());
+        assertEquals("shared text",MasterData.getShareMessage(),send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
